The parcel reader takes the batch period and the per-batch invocation limit as given, so a parcel that carries a negative value for either builds a configuration with a negative period or a negative limit. Neither makes sense as a duration or a count, and anything that later schedules batches or counts calls against them would get nonsense. A negative value in either field should be treated as if the field were absent, giving 0. All other fields, and how parsing proceeds, should stay as they are.

Today `createFromParcel` walks the field headers and stores whatever `SafeParcelReader.readInt` returns for field 4 in `batchPeriodMillis` and for field 5 in `maxMethodInvocationsInBatch`. Both then go straight into the `RootTelemetryConfiguration` constructor. Nothing checks the sign. An int on the wire can be any 32-bit value, so a sender with a bug, or a parcel built by hand, can put -1 or `Integer.MIN_VALUE` into a field that stands for a number of milliseconds or a number of method calls. The file's own header comment already says what a missing field means, which is 0. A negative value carries no more meaning than a missing one.

I want to keep the reading and the judging apart. Whatever the value is, the field's payload still has to be consumed in full through `readInt(parcel, header)`. If I skipped the read for a bad value, the parcel position would no longer line up with the next header, and `ensureAtEnd` would throw for what is otherwise a well-formed parcel. So the clamp happens after the read. I'll put it in one small private static helper that reads the int and returns 0 when it is below 0, and call it from both branches. Two inline ternaries would also work, but the helper keeps the branch bodies to one line each and gives me one place to say why the read must still happen.

I also weighed throwing on a negative value instead of clamping. That would make one bad field fatal for the whole configuration, and code that reads these parcels probably expects unknown or odd input to be tolerated. Field IDs it does not know are already skipped rather than rejected. Falling back to the documented default fits that tolerant behaviour better, and it does not add a new exception type to this path. It is also a public-facing difference only for input that was already meaningless.

I leave `version` alone. It is an identifier rather than a quantity, and I have no basis for saying a negative one is invalid. I also leave the two boolean flags alone, since `readBoolean` cannot produce anything out of range. Zero itself passes through unchanged, because the check is strictly less than 0. That matters, because 0 is both a legal value and the absent default.

Some examples make this concrete. Take a parcel with field 1 = 3, field 4 = -1 and field 5 = 10. Today it yields version 3, both flags false, batch period -1 and limit 10. With the helper it yields version 3, both flags false, batch period 0 and limit 10. A parcel with field 5 = `Integer.MIN_VALUE` and nothing else now yields a limit of 0 where it used to pass the minimum int through. A parcel with field 4 = 0 and field 5 = 250 comes out exactly as before.

Apart from the two branch bodies and the new helper, the file's top comment has to change. It lists the fields and their defaults, so it should also say that a negative period or limit is read and then treated as absent. The example comment near `ensureAtEnd`, which covers a parcel holding only fields 1 and 4, stays true as long as field 4 is non-negative, so I leave it. `newArray` is unaffected.

A test should write a parcel with negative values in fields 4 and 5 followed by a valid field 1. It should check that version still comes through, which proves the stream stayed aligned after the clamped reads. It should also check that both clamped values are 0. A second case should confirm that 0 and positive values, including `Integer.MAX_VALUE`, are passed through untouched. A third should confirm that a negative `version` is still kept as written.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a RootTelemetryConfiguration from a Parcel in SafeParcelable format. Fields 1 to 5 go
  * to the version, the two telemetry flags, the batch period and the per-batch invocation limit, in
- * that order. Each defaults to 0 or false when absent, and any other field ID is skipped.
+ * that order. Each defaults to 0 or false when absent, and any other field ID is skipped. A
+ * negative batch period or invocation limit is still read in full but is treated as absent, so it
+ * also becomes 0; the version is kept as written.
  */
 package app.service;
 
@@ -32,13 +34,15 @@
             } else if (fieldId == 3) {
                 methodTimingTelemetryEnabled = SafeParcelReader.readBoolean(parcel, header);
             } else if (fieldId == 4) {
-                batchPeriodMillis = SafeParcelReader.readInt(parcel, header);
+                // A period below zero has no meaning, so it falls back to the absent default.
+                batchPeriodMillis = readNonNegativeInt(parcel, header);
             } else {
                 // Testing field 5 inside the else gives the same result as a fifth else-if branch.
                 if (fieldId != 5) {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 } else {
-                    maxMethodInvocationsInBatch = SafeParcelReader.readInt(parcel, header);
+                    // A negative count of invocations falls back to the absent default as well.
+                    maxMethodInvocationsInBatch = readNonNegativeInt(parcel, header);
                 }
             }
         }
@@ -56,4 +60,16 @@
         // this type.
         return new RootTelemetryConfiguration[size];
     }
+
+    private static int readNonNegativeInt(Parcel parcel, int header) {
+        // Reads an int field that holds a duration or a count. The payload is always consumed so
+        // that the next header stays aligned and ensureAtEnd still passes; only then is a value
+        // below zero replaced by 0, the same value the field takes when it is absent. Zero and
+        // positive values are returned unchanged.
+        int value = SafeParcelReader.readInt(parcel, header);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
